The user data retrieval reads harder than it needs to. The reply handler does the status check and the listener dispatch inline, with its own null check on the listener beside the one in the error helper. Filling the bean fetches the same devices array and parameter name over and over. The "shown vehicle" selection is buried in the middle of the parameter copying, and two assignments wrap values in no-op null ternaries. I want this simplified so each step reads on its own. Listener callbacks, the session entry and the bean contents must stay exactly as they are today.

Today the anonymous `onResponse` does three jobs at once. It tests the result status in one long condition: the response is not null, `getResultStatus()` is not null, and the status equals `BeanResponse.RESULT_CODE_OK`. It then calls `fillUserDataBean` when that holds. Finally it dispatches to the listener through a nested if: an outer `retrieveUserDataListener != null` guard, then `notifyErrorListener()` for a null bean or `onUserDataRetrieved` otherwise. `notifyErrorListener` already carries its own null guard. So the failure path is checked twice, and the success path is the only place that really needs the outer guard.

I want the status test to become a small private predicate and the dispatch a private `notifyListener(UserDataBean)`. That method sends a null bean to `notifyErrorListener()`, and a non-null bean to `onUserDataRetrieved` only when a listener is set. The handler then shrinks to one assignment and one call. The comment about a missing listener moves onto `notifyListener`, where the silent drop now happens. The predicate keeps the exact chain of checks, including the unguarded `getStatus().equals(...)`. A null status still throws from the same point in `onResponse`, as it does now.

I also considered folding the success call into `notifyErrorListener` by giving it a parameter. Its name would then lie, and the Volley error listener calls it with no bean at all. Keeping it as is and adding a dispatcher beside it is cleaner. The error listener's line stays untouched.

Inside `fillUserDataBean`, `userDataResponse.getDevices()` is called four times before the loop and again on every iteration. I read it once into a local `DeviceDetails[]`. For a plain Gson bean the getter just returns the field, so reading it once changes nothing.

The selection of the shown vehicle currently seeds `deviceDetails` with element 0 and then scans with an index loop and `break`. That reads more naturally as a private method that returns the first device whose `getVin()` matches `getVin()` ignoring case, and falls back to `devices[0]`. The descriptive comment with the "A1"/"B2" example moves onto that method as its Javadoc. It still reads true there: with VINs "A1" and "B2" and a current VIN of "b2", the scan returns the second device. With a current VIN of "c3" nothing matches and the first device comes back. Failure modes stay the same. A null entry or a null VIN throws a NullPointerException during the scan, in either shape. Because the helper is called inside the existing `try`, that exception is still swallowed and turned into a null bean, which `onResponse` reports through `onUserDataRetrieveFailed`.

The parameter loop calls `deviceParameter.getName()` up to six times per parameter in the if/else chain, then once more for the bean, and calls `getValue()` in each assigning branch and again at the end. I pull name and value into locals at the top of the loop body and use them throughout. The `DeviceParameterBean` is then created just before it is filled. The chain keeps its order and its branches. MODEL_DESCRIPTION still does nothing, every parameter is still copied into the list, and a later duplicate name still overwrites the earlier local. A null name still throws on the first `equalsIgnoreCase`, exactly as the current first comparison does, and a null parameter array still fails in the for-each.

After the lookup, `typeModel == null ? null : typeModel` and `series == null ? null : series` are identities. I pass the variables straight to the setters. The `BrandManager.getModelName` guard on a non-blank type stays as it is.

Now two examples. First, take a reply with status OK and devices "A1" and "B2", where the current VIN is "b2", the second device carries MODEL_TYPE "X" and BRAND "Y", and a listener is set. Today the loop picks the second device, fills type "X" and brand "Y", calls the model lookup, stores the bean under "USER_DATA" and calls `onUserDataRetrieved`. After the change, `selectShownDevice` returns the same device, the same locals are filled, the same bean is stored, and `notifyListener` makes the same call. Second, take a reply whose status is not OK, where the caller set no listener. Today the outer guard skips everything. After the change `notifyListener` calls `notifyErrorListener`, whose own guard skips everything, so again nothing happens and the session is not written.

Callers are unaffected. Both of them only construct the executor, call `setRetrieveUserDataListener` and call `run()`, and none of those signatures changes. The new methods are private. The URL, headers, request tag and session key stay as they are.

A test should pin down the listener outcomes across the matrix of listener set or unset, status OK or not, and fill succeeding or throwing. It should check the device choice for a matching VIN, a case-differing VIN and no match. It should check that the parameter list keeps every entry in order, duplicates included. It should also check that a null VIN or a null parameter name ends in `onUserDataRetrieveFailed` with no "USER_DATA" entry written.

@@ -58,19 +58,8 @@
 				public void onResponse(JSONObject response) {
 					Log.d(LOG_TAG, LOG_TAG + " response: " + response.toString());
 					UserDataResponse userDataResponse = getGson().fromJson(response.toString(), UserDataResponse.class);
-					UserDataBean userDataBean = null;
-					if (userDataResponse != null && userDataResponse.getResultStatus() != null && userDataResponse.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
-						userDataBean = fillUserDataBean(userDataResponse);
-					}
-					// On a missing listener the result is dropped silently, though the bean is
-					// still in the session.
-					if (retrieveUserDataListener != null) {
-						if (userDataBean == null) {
-							notifyErrorListener();
-						} else {
-							retrieveUserDataListener.onUserDataRetrieved(userDataBean);
-						}
-					}
+					UserDataBean userDataBean = isResultOk(userDataResponse) ? fillUserDataBean(userDataResponse) : null;
+					notifyListener(userDataBean);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -83,6 +72,20 @@
 		gfJsonObjectRequest.retryOnNonSecureRequestManager();
 		// The request is tagged with this class's canonical name in the shared queue.
 		SecureRequestManager.getInstance(getContext()).addToRequestQueue(gfJsonObjectRequest, getClass().getCanonicalName());
+	}
+	
+	private boolean isResultOk(UserDataResponse userDataResponse) {
+		return userDataResponse != null && userDataResponse.getResultStatus() != null && userDataResponse.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK);
+	}
+	
+	// On a missing listener the result is dropped silently, though the bean is still in the
+	// session when it was built.
+	private void notifyListener(UserDataBean userDataBean) {
+		if (userDataBean == null) {
+			notifyErrorListener();
+		} else if (retrieveUserDataListener != null) {
+			retrieveUserDataListener.onUserDataRetrieved(userDataBean);
+		}
 	}
 	
 	private void notifyErrorListener() {
@@ -113,41 +116,34 @@
 
 			// With no devices the device count stays unset, the parameter list stays empty and
 			// type stays null, so typeModel ends up null too.
-			if (userDataResponse.getDevices() != null && userDataResponse.getDevices().length > 0) {
-				userDataBean.setDevices(userDataResponse.getDevices().length);
+			DeviceDetails[] devices = userDataResponse.getDevices();
+			if (devices != null && devices.length > 0) {
+				userDataBean.setDevices(devices.length);
 				// get the parameters details for the shown vehicle
-				deviceDetails = userDataResponse.getDevices()[0];
-				// Keeps the first device whose VIN matches getVin() ignoring case, otherwise the
-				// first device. For VINs "A1" and "B2" and a current VIN of "b2", the second
-				// device is chosen.
-				for (int i=0; i<userDataResponse.getDevices().length; i++) {
-					DeviceDetails device = userDataResponse.getDevices()[i];
-					if (device.getVin().equalsIgnoreCase(getVin())) {
-						deviceDetails = device;
-						break;
-					}
-				}
+				deviceDetails = selectShownDevice(devices);
 
 				// Every parameter is copied into the list whatever its name, MODEL_DESCRIPTION
 				// included. The recognised names also fill local fields, and a later duplicate
 				// name overwrites the earlier value.
 				for (DeviceParameter deviceParameter : deviceDetails.getParameters()) {
+					String name = deviceParameter.getName();
+					String value = deviceParameter.getValue();
+					if (name.equalsIgnoreCase("BRAND")) {
+						brand = value;
+					} else if (name.equalsIgnoreCase("MODEL_TYPE")) {
+						type = value;
+					} else if (name.equalsIgnoreCase("VERSION")) {
+						version = value;
+					} else if (name.equalsIgnoreCase("MODEL_DESCRIPTION")) {
+						// model description is not used
+					} else if (name.equalsIgnoreCase("SERIES")) {
+						series = value;
+					} else if (name.equalsIgnoreCase("BRAND_DESCRIPTION")) {
+						brandDescription = value;
+					}
 					DeviceParameterBean dpbean = new DeviceParameterBean();
-					if (deviceParameter.getName().equalsIgnoreCase("BRAND")) {
-						brand = deviceParameter.getValue();
-					} else if (deviceParameter.getName().equalsIgnoreCase("MODEL_TYPE")) {
-						type = deviceParameter.getValue();
-					} else if (deviceParameter.getName().equalsIgnoreCase("VERSION")) {
-						version = deviceParameter.getValue();
-					} else if (deviceParameter.getName().equalsIgnoreCase("MODEL_DESCRIPTION")) {
-						// model description is not used
-					} else if (deviceParameter.getName().equalsIgnoreCase("SERIES")) {
-						series = deviceParameter.getValue();
-					} else if (deviceParameter.getName().equalsIgnoreCase("BRAND_DESCRIPTION")) {
-						brandDescription = deviceParameter.getValue();
-					}
-					dpbean.setName(deviceParameter.getName());
-					dpbean.setValue(deviceParameter.getValue());
+					dpbean.setName(name);
+					dpbean.setValue(value);
 					parameters.add(dpbean);
 				}
 			}
@@ -160,8 +156,8 @@
 			if (type != null && type.trim().length() > 0) {
 				typeModel = BrandManager.getModelName(type, version, brand);
 			}
-			userDataBean.setTypeModel(typeModel == null ? null : typeModel);
-			userDataBean.setSeries(series == null ? null : series);
+			userDataBean.setTypeModel(typeModel);
+			userDataBean.setSeries(series);
 			userDataBean.setBrandDescription(brandDescription);
 			userDataBean.setParameters(parameters);
 			
@@ -173,6 +169,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the first device whose VIN matches getVin() ignoring case, otherwise the first
+	 * device. For VINs "A1" and "B2" and a current VIN of "b2", the second device is chosen.
+	 */
+	private DeviceDetails selectShownDevice(DeviceDetails[] devices) {
+		for (DeviceDetails device : devices) {
+			if (device.getVin().equalsIgnoreCase(getVin())) {
+				return device;
+			}
+		}
+		return devices[0];
+	}
+
 	public void setRetrieveUserDataListener(RetrieveUserDataListener retrieveUserDataListener) {
 		this.retrieveUserDataListener = retrieveUserDataListener;
 	}
